The availability tests barely check what happens when the phone turns. The home test is content if the week's list has any row at all afterwards, and the custom time test turns the screen once after a single change. The day and delivery area screens are never made again. A driver could therefore lose the day's times, the zone's stores or a chosen start time without a test failing. Please cover recreation for every screen reached from the availability tab, checking what the driver sees and can still do afterwards. All existing checks must remain.

The availability flow has four screens: the home's tab, the day, the custom time and the delivery area. Only two of them are ever recreated in the tests. The home test saves a bundle, destroys the activity and sets up another one, and the custom time test does the same by hand. The day and the delivery area are opened and checked once, so nothing would notice if either came back empty after a rotation.

The home's recreation test is also weaker than its name. Its last assertion is `week.childCount > 0`, which says only that the list has some row. Suppose the old list shows a row with a day's name and its hours, and the new list shows a row with the name alone. The present condition accepts that, because the count is 1 in both cases. The driver would see a week that has lost its hours.

I therefore want the test to compare what the rows say. `texts` is already applied to a whole window in these tests, so applying it to the list should give the words in its rows. I take them before the recreation, require that there are some, and wait until the new list gives the same ones. In the example above the two results differ, so `idleUntil` should end up false and the test fails.

The comparison sits inside `idleUntil` because the week's schedule comes in its own answer, as the comment in the day test says. Reading the new list straight after `setup(saved)` could catch it before that answer arrives. I keep the `childCount > 0` condition beside the comparison, so the existing check stays and a list without rows never passes.

Text alone does not prove that a recreated row works, since a listener can be lost while the words come back. After the comparison I tap the first day's row on the new home and open the day from it. This goes through `open`, which asserts the class name of the intent's target, so a dead row or a wrong destination fails there.

Covering four screens means repeating the recreation sequence many times, and it has one delicate step. The controller has to leave `shown` before it is destroyed, otherwise `tearDown` destroys it a second time. Today both tests spell that step out with their own comments. I prefer one helper, `madeAgain`, which takes the screen, recreates it and returns the new activity.

The helper has to be right when several screens are open. With the day above the home, `shown.lastIndex` points at the day, so a test that asked for the home would silently recreate the wrong controller. I put an `assertSame` between the given screen and the newest controller's activity ahead of the removal. A mistaken call then fails while the controller is still in the list for `tearDown`.

The new activity is built from `screen.intent`. For the custom time this keeps the property the present test relies on: the intent still says 9:00, so a 10:00 start can come only from the saved state. The day and the area get the intent the tapped screen started, just as the platform would hand it back. The home was previously rebuilt without an explicit intent, and giving it its own should make no difference.

Robolectric's controller also offers a `recreate()` method, but the two existing tests already use explicit steps with a bundle. I stay with those steps. They build a new controller and pass state only through the bundle and the intent, so anything kept in a field of the old activity is lost, which is what the tests are after.

The custom time deserves more than one turn. Take the 9:00 to 12:00 slot with its start moved to 10:00. The present test confirms 10:00 after one recreation. If the screen restored that hour but failed to save it again, a second recreation would fall back to the intent's 9:00, and no present test would see it. The new case recreates the screen twice and still expects `LocalTime(10, 0)`.

Two neighbouring cases complete this. In one, the driver touches nothing, and the confirmed start must still be 9:00, so restoring must not invent a value. In the other, the driver picks 10:00, turns the phone, sees 10 in the picker and then picks 11. Confirming must give 11:00, because a screen that held on to its restored value would wrongly return 10:00. Both hours lie before the slot's 12:00 end and inside the 6:00 to 23:00 range.

For the day, I collect the words of its times list, recreate the screen and wait for the same words. I then tap the last row and expect the custom time activity, as the existing navigation test does. The wait for at least two rows moves into a helper along with its reason, namely that the last row must differ from the slot at the top. The existing navigation test goes through the same helpers and keeps all its assertions.

For the delivery area, the recreated screen must have a `SupportMapFragment` under `R.id.map` and must again show "Zone A1" and "1 store". I first wait for those words on the original screen, so that the turn happens once it is fully loaded. I do not assert whether the new screen sends another request, because either restoring the zone or asking for it again serves the driver equally well.

These cases pin down behaviour that I infer the screens already have, so the day and the area still have to be checked against them. If one fails, it points at state the screen really loses, and the remedy belongs in that screen and not in a looser assertion. The header comment describes recreation too, while the class comment covers only the taps and what they open, so I bring both in line with the shared helper and the wider coverage.

@@ -2,8 +2,9 @@
  * Opens HomeActivity with HomeHost's fake backend answering the weekly schedule and the delivery
  * area, and switches to the availability tab through the drawer menu. From there taps are followed
  * into the day, custom time and delivery area screens. Each activity's controller is recorded in
- * shown so tearDown can take the screens down newest first. The recreation tests save state from a
- * controller, destroy it and set up a new activity from that bundle. Navigation is checked through
+ * shown so tearDown can take the screens down newest first. The recreation tests go through
+ * madeAgain, which saves the newest screen's state, destroys it and sets up a new activity from
+ * that bundle and the same intent; each screen of the tab has one. Navigation is checked through
  * next, which yields the intent the tapped screen started, and through open, which asserts that
  * intent's target before building it.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.SupportMapFragment
 import com.miroro.sparkdriver.R
@@ -33,6 +35,7 @@
 import com.miroro.sparkdriver.features.home.HomeListsTest.Companion.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,8 @@
 /**
  * The availability tab opened from the home's drawer, each row and card tapped where the driver
  * sees it: a day's row opens that day, whose "Add a custom time" row opens the custom time; the
- * delivery area card opens the area screen, whose map, once loaded, shows the zone's stores.
+ * delivery area card opens the area screen, whose map, once loaded, shows the zone's stores. Each
+ * of these screens, made again as when the phone turns, shows and does what it did before.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAvailabilityTest {
@@ -103,19 +107,59 @@
         return Robolectric.buildActivity(type, intent).setup().also { shown += it }.get()
     }
 
-    @Test
-    fun aDaysRowOpensTheDayWhoseCustomTimeRowOpensTheCustomTime() {
-        val home = availability()
+    /**
+     * As when the phone turns: the screen goes and is made again from the state it saved and the
+     * intent it was opened with. Only the newest screen can be made again.
+     */
+    private fun <T : Activity> madeAgain(screen: T): T {
+        assertSame(screen, shown.last().get())
+        val saved = Bundle()
+        // The controller leaves shown before it is destroyed, so tearDown won't destroy it again;
+        // saved is filled between stop and destroy.
+        shown.removeAt(shown.lastIndex).pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved).also { shown += it }.get()
+    }
+
+    /** Taps the week's first day on the availability tab and opens the day it leads to. */
+    private fun firstDay(home: HomeActivity): AvailabilityDayUpdateActivity {
         val days = home.findViewById<RecyclerView>(R.id.availabilityTimeList)
         assertTrue(idleUntil { days.childCount > 0 }) // the week's schedule comes in its own answer
         // The tap goes to the first day's clickable area rather than to the row as a whole.
         tap(days.getChildAt(0).findViewById(R.id.weekScheduleClickableArea))
-
-        val day = open(AvailabilityDayUpdateActivity::class.java, next(home))
+        return open(AvailabilityDayUpdateActivity::class.java, next(home))
+    }
+
+    /** The day's list of times, once its rows are there. */
+    private fun timesOf(day: AvailabilityDayUpdateActivity): RecyclerView {
         val times = day.findViewById<RecyclerView>(R.id.availabilityTimeList)
-        // At least two rows are needed so that the last row, tapped next, differs from the Monday
-        // slot at the top.
+        // At least two rows are needed so that the last row, which the tests tap, differs from the
+        // Monday slot at the top.
         assertTrue(idleUntil { times.childCount > 1 })
+        return times
+    }
+
+    /** Waits for the store card under the map, once the map has loaded with the zone's stores. */
+    private fun showsZone(area: AvailabilityDeliveryAreaUpdateActivity) =
+        idleUntil { texts(area.window.decorView).containsAll(listOf("Zone A1", "1 store")) }
+
+    /** The custom time opened on a 9:00 to 12:00 morning slot within a 6:00 to 23:00 range. */
+    private fun morning(): AvailabilityCustomTimeActivity =
+        open(AvailabilityCustomTimeActivity::class.java, AvailabilityCustomTimeActivity.createInstance(RuntimeEnvironment.getApplication(),
+            AvailabilityTime(AvailabilityTimeType.MORNING, LocalTime(9, 0), LocalTime(12, 0)), ScheduleTimeRange(LocalTime(6, 0), LocalTime(23, 0))))
+
+    private fun startPicker(screen: AvailabilityCustomTimeActivity) = screen.findViewById<TimePicker>(R.id.startTimePicker)
+
+    /** Confirms through the OK menu item and reads the slot the screen hands back. */
+    private fun confirmed(screen: AvailabilityCustomTimeActivity): AvailabilityTime {
+        shadowOf(screen).clickMenuItem(R.id.availabilityOk)
+        // The confirmed slot comes back as a Serializable extra under this key.
+        return shadowOf(screen).resultIntent.getSerializableExtra("AVAILABILITY_CUSTOM_TIME_SCREEN_SNAPSHOT") as AvailabilityTime
+    }
+
+    @Test
+    fun aDaysRowOpensTheDayWhoseCustomTimeRowOpensTheCustomTime() {
+        val day = firstDay(availability())
+        val times = timesOf(day)
         // The last row is the one expected to open the custom time.
         tap(times.getChildAt(times.childCount - 1))
         assertEquals(AvailabilityCustomTimeActivity::class.java.name, next(day)?.component?.className)
@@ -126,16 +170,28 @@
         val home = availability()
         val days = home.findViewById<RecyclerView>(R.id.availabilityTimeList)
         assertTrue(idleUntil { days.childCount > 0 })
-        // As when the phone turns: the screen goes and is made again from the state it saved.
-        val saved = Bundle()
-        // The home's controller leaves shown before it is destroyed, so tearDown won't destroy it
-        // again; saved is filled between stop and destroy.
-        shown.removeAt(shown.lastIndex).pause().stop().saveInstanceState(saved).destroy()
-        // setup(saved) hands the bundle to the new activity, so the tab and its list must come
-        // back from that state.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup(saved).also { shown += it }.get()
+        val before = texts(days)
+        assertTrue(before.isNotEmpty())
+        // The tab and its list must come back, with the rows saying what they said before.
+        val again = madeAgain(home)
         val week = again.findViewById<RecyclerView>(R.id.availabilityTimeList)
-        assertTrue(idleUntil { week.childCount > 0 })
+        assertTrue(idleUntil { week.childCount > 0 && texts(week) == before })
+        // The first row still opens its day; open asserts the target.
+        firstDay(again)
+    }
+
+    @Test
+    fun theDayStillShowsItsTimesWhenTheScreenIsMadeAgain() {
+        val day = firstDay(availability())
+        val before = texts(timesOf(day))
+        assertTrue(before.isNotEmpty())
+        val again = madeAgain(day)
+        val times = timesOf(again)
+        assertTrue(idleUntil { texts(times) == before })
+        // The last row still leads to the custom time.
+        tap(times.getChildAt(times.childCount - 1))
+        val opened = next(again)?.component?.className
+        assertEquals(AvailabilityCustomTimeActivity::class.java.name, opened)
     }
 
     @Test
@@ -150,8 +206,19 @@
         // The map fragment is present right after setup, before any answer arrives.
         assertTrue(area.supportFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
         assertTrue(idleUntil { host.sent("app/deliveryarea").size > asked })
-        // the store card under the map, once the map has loaded with the zone's stores
-        assertTrue(idleUntil { texts(area.window.decorView).containsAll(listOf("Zone A1", "1 store")) })
+        assertTrue(showsZone(area))
+    }
+
+    @Test
+    fun theDeliveryAreaStillShowsItsStoresWhenTheScreenIsMadeAgain() {
+        val home = availability()
+        tap(home.findViewById<View>(R.id.deliveryAreaCardView))
+        val area = open(AvailabilityDeliveryAreaUpdateActivity::class.java, next(home))
+        // The phone turns only once the zone is fully shown.
+        assertTrue(showsZone(area))
+        val again = madeAgain(area)
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
+        assertTrue(showsZone(again))
     }
 
     @Test
@@ -182,27 +249,34 @@
 
     @Test
     fun aCustomTimeChangedBeforeTheScreenIsMadeAgainIsTheOneConfirmed() {
-        // Starts from a 9:00 to 12:00 morning slot within a 6:00 to 23:00 range.
-        val intent = AvailabilityCustomTimeActivity.createInstance(RuntimeEnvironment.getApplication(),
-            AvailabilityTime(AvailabilityTimeType.MORNING, LocalTime(9, 0), LocalTime(12, 0)), ScheduleTimeRange(LocalTime(6, 0), LocalTime(23, 0)))
-        // The controller is kept, not the activity, because it is needed to save state and to
-        // destroy the screen.
-        val screen = Robolectric.buildActivity(AvailabilityCustomTimeActivity::class.java, intent).setup().also { shown += it }
+        val screen = morning()
         // The driver moves the start to 10:00, then the phone turns.
-        screen.get().findViewById<android.widget.TimePicker>(R.id.startTimePicker).hour = 10
-        val saved = Bundle()
-        // Removed from shown before destroy, so tearDown doesn't destroy this screen a second
-        // time.
-        shown.removeAt(shown.lastIndex).pause().stop().saveInstanceState(saved).destroy()
-        // Built from the same intent, which still says 9:00, so only the saved bundle can carry
-        // the 10:00 start.
-        val again = Robolectric.buildActivity(AvailabilityCustomTimeActivity::class.java, intent).setup(saved).also { shown += it }.get()
-        // Confirming through the OK menu item sets the activity's result.
-        shadowOf(again).clickMenuItem(R.id.availabilityOk)
-        // The confirmed slot comes back as a Serializable extra under this key.
-        val confirmed = shadowOf(again).resultIntent.getSerializableExtra("AVAILABILITY_CUSTOM_TIME_SCREEN_SNAPSHOT") as AvailabilityTime
-        // A start of 10:00 rather than the intent's 9:00 shows that the picker's change survived
-        // recreation.
-        assertEquals(LocalTime(10, 0), confirmed.startTime)
+        startPicker(screen).hour = 10
+        // The intent still says 9:00, so only the saved bundle can carry the 10:00 start.
+        assertEquals(LocalTime(10, 0), confirmed(madeAgain(screen)).startTime)
+    }
+
+    @Test
+    fun aCustomTimeChangedOnceLastsWhenTheScreenIsMadeAgainTwice() {
+        val screen = morning()
+        startPicker(screen).hour = 10
+        // The second bundle is saved by a screen that only restored the 10:00 start.
+        assertEquals(LocalTime(10, 0), confirmed(madeAgain(madeAgain(screen))).startTime)
+    }
+
+    @Test
+    fun aCustomTimeChangedAfterTheScreenIsMadeAgainIsTheOneConfirmed() {
+        val screen = morning()
+        startPicker(screen).hour = 10
+        val again = madeAgain(screen)
+        // The driver sees the restored hour, then picks a later one.
+        assertEquals(10, startPicker(again).hour)
+        startPicker(again).hour = 11
+        assertEquals(LocalTime(11, 0), confirmed(again).startTime)
+    }
+
+    @Test
+    fun anUntouchedCustomTimeKeepsItsStartWhenTheScreenIsMadeAgain() {
+        assertEquals(LocalTime(9, 0), confirmed(madeAgain(morning())).startTime)
     }
 }
